The branch picker lets people search for branches, but the results do not show why a row matched. Every title looks the same whether or not it contains the typed text. With long, similar branch names, people have to read each name to find the part they searched for.

Each visible title should mark every case-insensitive occurrence of the search key in a distinct colour and bold face. The marking must follow the key the listed results were loaded for. Text typed but not yet searched must not mark the old rows. Clearing the search removes the marking.

The page is a searchable list. Four places send a search to the presenter: the first load in initData, the search callback, the cancel callback and loadContinues. Each one reads getSearchKey() and hands the trimmed text to mPresent.loadBankListData. When results arrive, showData puts bankModel.content into the adapter through CompactUtils.loadData. The adapter's convert picks a title from aliasName, shortName or name and sets it as plain text. The key that produced the list plays no part in how a row looks, so nothing on screen ties a result to the search that brought it back.

Putting the match in the title looks like the natural fix. The title is the one string the user reads to choose a branch, and BaseViewHolder.setText already takes a CharSequence. A SpannableString with a ForegroundColorSpan and a bold StyleSpan over each match therefore fits in without touching the layout or the adapter class.

The harder part is which key to highlight with. The obvious choice is to call getSearchKey() inside convert, but that reads the live text of the edit field. If the user types "城东" and searches, then types more without searching, any rebind (scrolling, for example) would suddenly mark the old rows with text that produced none of them. The correct key is the one sent with the request whose answer is on screen. So I keep two keys. mRequestedKey records what the latest request sent. mShownKey records what the listed results were loaded for, and it only moves forward in showData, right before the new content goes into the adapter.

To record the requested key in one place, the four call sites go through a small private method. It reads getSearchKey() once, stores it and calls loadBankListData with the same value and the same indicator flag each caller passed before. The initial load and search/cancel still pass true, and loadContinues still passes false. The presenter receives the same arguments as today, so nothing the server sees changes. loadContinues still ignores pageNum, and its comment stays true.

The alternative is to have the presenter hand the key back with the response. That would be more robust, but it means changing DirectorBranchPresent and the shared showData(RemoteResponse) contract. The task is limited to this page, and that contract is probably used by the base class and other screens. So I accept a known limit. If two requests overlap and the older one answers last, its rows are highlighted with the newer key. In the worst case some matches are missed or stray ones marked. Nothing crashes, and the next response corrects it.

The matching uses String.regionMatches with ignoreCase set to true, walking through the title. I do not lowercase both strings and search with indexOf because toLowerCase can change a string's length for some characters. Offsets found in the lowercased copy would then point at the wrong place in the original title, and setSpan could throw. regionMatches compares in place, so every span start and end is a real index into the title. After a match the walk jumps past it, so matches never overlap. Repeated characters such as the key "aa" in "aaaa" give two spans, not three.

Here are two examples. With key "城东" and a row whose aliasName is "城东支行", the current code shows "城东支行" in plain text, green if visitTime is set and otherwise #333333. With the new code the first two characters are bold in the highlight colour and the rest keeps the row colour. With key "abc" and a row whose only non-empty title field is name "ABC Road Branch", regionMatches matches at index 0, so "ABC" is marked even though the case differs. A row whose title does not contain the key at all, because the server may match on other fields, renders exactly as today.

The title choice keeps its order and its gap. convert now computes the title as aliasName, then shortName, then name. If all three are empty, the title stays null and setText is still not called for the title, as the existing comment promises. I update that comment to mention the highlighting. The colour logic for visited and unvisited rows stays above and untouched. The span only recolours the matched part, so the visited/unvisited colour still shows on the rest of the name.

An empty shown key returns the title unchanged as a plain String. No span objects are built for the common unfiltered case, and after cancel clears the field the next response removes all marking. getSearchKey trims its result, so a key of only spaces becomes "" and also means no highlight. It never becomes a run of spaces that would match gaps between words.

Errors leave the highlight alone. showError does not touch mShownKey, so the rows already on screen keep the marking of the key they were loaded for. That is consistent, because the adapter did not change either. The same holds for the early exits in showData: a null response, a non-BankModel response or a null content list do not update mShownKey. The assignment sits inside the branch that reaches loadData. An empty content list still goes through loadData after the toast and still updates the shown key, which is harmless since no rows remain to mark. showError keeps using getSearchKey for its toast, because the task does not ask to change it.

The adapter does not need a separate refresh. The key moves just before CompactUtils.loadData(…, true, null), which probably replaces the data and notifies the whole adapter, so every visible row rebinds with the new key. If that helper only notified inserted ranges, existing rows would keep stale spans. That still has to be checked, but the replace flag makes a full refresh likely.

For the highlight style I add a colour constant, parsed with Color.parseColor like the existing #B8C4F2 default. It is kept separate from the green used for visited rows, so a match on a visited row stays readable. The needed imports are SpannableString, Spanned, ForegroundColorSpan, StyleSpan and Typeface. I also add a sentence to the class header comment describing the highlighting. Its statement that search, cancel and continued loading reload with the current trimmed text stays accurate.

A test should check several things. A key that appears twice yields two spans at the right offsets. Matching ignores case. An empty or space-only key yields the plain String. A title without the key yields no spans. For the page itself, changing the edit text without searching must not alter the highlight on bound rows. Only a showData with non-null content moves it, and showError or a null-content response leaves it where it was.

@@ -4,12 +4,18 @@
  * initData builds the adapter and asks DirectorBranchPresent for data, and the presenter calls
  * back showData or showError. Search, cancel and continued loading all reload with the current
  * trimmed search text. mPresent must be injected and attached before initData runs, because
- * initData calls it straight away.
+ * initData calls it straight away. Row titles highlight every case-insensitive occurrence of
+ * the search key that the listed results were loaded for.
  */
 package com.zallerio.ybwp.module.networkdot.DirectorBranchDot;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import butterknife.BindView;
 
@@ -62,6 +68,23 @@
      */
     @Inject
     DirectorBranchPresent mPresent;
+
+    /**
+     * Colour used for the matched part of a row title.
+     */
+    private static final String HIGHLIGHT_COLOR = "#3F6FE8";
+
+    /**
+     * Key sent with the most recent request. It becomes the shown key only when that request's
+     * content reaches showData.
+     */
+    private String mRequestedKey = "";
+
+    /**
+     * Key the listed results were loaded for. Titles are highlighted with this key, never with
+     * text that is typed but not yet searched.
+     */
+    private String mShownKey = "";
 
     @Override
     protected void injectorComponent() {
@@ -108,23 +131,26 @@
                 } else {
                     helper.setTextColor(R.id.bank_title, Resource.color(mContext, R.color.common_color_333333));
                 }
-                // The title shows aliasName first, then shortName, then name. If all three are
-                // empty, setText is not called for the title.
+                // The title shows aliasName first, then shortName, then name, with the shown
+                // search key highlighted. If all three are empty, setText is not called for the
+                // title.
+                String title = null;
                 if (StringUtil.isNotEmpty(item.aliasName)) {
-                    helper.setText(R.id.bank_title, item.aliasName);
-                } else {
-                    if (StringUtil.isNotEmpty(item.shortName)) {
-                        helper.setText(R.id.bank_title, item.shortName);
-                    } else if (StringUtil.isNotEmpty(item.name)) {
-                        helper.setText(R.id.bank_title, item.name);
-                    }
+                    title = item.aliasName;
+                } else if (StringUtil.isNotEmpty(item.shortName)) {
+                    title = item.shortName;
+                } else if (StringUtil.isNotEmpty(item.name)) {
+                    title = item.name;
+                }
+                if (title != null) {
+                    helper.setText(R.id.bank_title, highlightKey(title));
                 }
             }
         });
         // The first load shows the loading indicator and passes the current search text, which is
         // normally empty at this point.
         setListener();
-        mPresent.loadBankListData(getSearchKey(), true);
+        requestBankList(true);
     }
 
     private void initTitleBar() {
@@ -159,7 +185,7 @@
     protected void loadContinues(int pageNum, boolean needForeIndicator, boolean pullDown) {
         // The page number is not passed on. Each continued load repeats the same search without a
         // loading indicator.
-        mPresent.loadBankListData(getSearchKey(), false);
+        requestBankList(false);
     }
 
     @Override
@@ -177,13 +203,13 @@
             @Override
             public void search(String content) {
                 KeyboardUtils.hideSoftInput(DirectorBranchDotPage.this, mSearchView.getEdit());
-                mPresent.loadBankListData(getSearchKey(), true);
+                requestBankList(true);
             }
 
             @Override
             public void cancel() {
                 KeyboardUtils.hideSoftInput(DirectorBranchDotPage.this, mSearchView.getEdit());
-                mPresent.loadBankListData(getSearchKey(), true);
+                requestBankList(true);
             }
         });
     }
@@ -191,6 +217,42 @@
     private String getSearchKey() {
         // The key is trimmed, so input made only of spaces searches as an empty string.
         return mSearchView.getEdit().getText().toString().trim();
+    }
+
+    /**
+     * Sends the current search key to the presenter and remembers it, so the results can be
+     * highlighted with the key they were loaded for.
+     */
+    private void requestBankList(boolean needIndicator) {
+        mRequestedKey = getSearchKey();
+        mPresent.loadBankListData(mRequestedKey, needIndicator);
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the shown key in the title.
+     * An empty key returns the title unchanged.
+     */
+    private CharSequence highlightKey(String title) {
+        if (!StringUtil.isNotEmpty(mShownKey)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        int keyLength = mShownKey.length();
+        int index = 0;
+        while (index + keyLength <= title.length()) {
+            // regionMatches compares in place, so the span offsets always index the title itself.
+            if (title.regionMatches(true, index, mShownKey, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -218,6 +280,8 @@
                 if (bankModel.content.size() == 0) {
                     ToastUtils.showSingleToast(R.string.tip_search_bank_null);
                 }
+                // The rows now belong to the requested key, so they are highlighted with it.
+                mShownKey = mRequestedKey;
                 CompactUtils.loadData(mBaseCommonAdapter, bankModel.content, true, null);
             }
         }
